The FAQ category request only knows how to fetch the single page it was built for. A screen that shows a category's questions page by page has to keep its own context, category, count and offset around and work out the next or previous offset by hand. Nothing stops a count of zero or a negative offset from going to the service either, and with a zero count "the next page" would simply be the same page again. The request should be able to produce the requests for the neighbouring pages of the same category, and it should reject paging values that make no sense.

Today the class keeps a `Categorie`, a `count` and an `offset`. `onMakeThriftAction` copies the category identifier into a `ListeQuestionCategorieRequest` as `setIdentifiantCategorie`, with `setNombreResultat(count)` and `setOffset(offset)`. The field comment says it plainly: both paging values reach the service unchanged, with no range check. The constructor does not keep the `Context`. It only passes it to the superclass and uses it to read the FAQ URL. So once a request exists, a caller cannot ask it for the page after it without carrying all four inputs around separately.

Paging is the whole point of this class. Moving between pages therefore belongs on the request itself, not in every screen that lists FAQ questions. I plan to keep the `Context` in a final field, expose the category and the two paging values through getters, and add `nextPage()`, `hasPreviousPage()` and `previousPage()`. `nextPage()` and `previousPage()` each build a new request for the same category and count. A request is a callable with its own request id, and its service exceptions are reported through `RequestManager` by that id. It is probably not meant to be sent twice, so returning a fresh instance is safer than changing the offset of this one in place. That is also why `offset` and `count` stay final.

Stepping pages only works if the values are sane. With `count` at 0, `offset + count` equals `offset`, so `nextPage()` would return the same page forever. A negative count would walk backwards. A negative offset has no meaning as a position in a list. So the constructor throws `IllegalArgumentException` when `count < 1` or `offset < 0`. The checks come right after the `super` call, which only needs the context and the URL string. No request object is half-configured when the check fails. Callers that pass sensible values see no difference. A caller passing a count of 0 or a negative number for either value now fails at construction instead of sending those values to the service. The field comment and the file header have to say this, since the current text promises no range check.

I also considered clamping bad values silently, for example turning a count of 0 into 1. That hides caller bugs and still sends a different page size than the one asked for. Failing loudly is clearer. The category stays unchecked as before. The existing comment in `onMakeThriftAction` already states that it must not be null, and the new methods simply pass the same object on.

There are two edge cases. `nextPage()` adds `count` to `offset`, and near `Integer.MAX_VALUE` that would overflow into a negative offset. The new constructor would then reject it with a misleading message. So `nextPage()` checks `offset > Integer.MAX_VALUE - count` first and throws `IllegalStateException`. `previousPage()` must never go below zero. An offset of 10 with a count of 20 should lead to offset 0, not -10, so I use `Math.max(0, offset - count)`. On the first page, where `offset` is 0, there is no previous page. `hasPreviousPage()` reports that, and `previousPage()` throws `IllegalStateException` instead of returning a copy of the same page.

Here are concrete values. Take a request with count 20 and offset 0. Today it sends `nombreResultat` 20 and `offset` 0, and that stays the same. With the new code, `nextPage()` gives a request with count 20 and offset 20, and `nextPage()` again gives offset 40. From count 20 and offset 10, `previousPage()` gives offset 0, and `hasPreviousPage()` on that result is false. Now take count 0 and offset 0. Today the request goes out with `nombreResultat` 0. With the new code, construction throws `IllegalArgumentException` with the message "count must be at least 1, got 0".

Nothing in `onMakeThriftAction` changes. The thrift call, the logging and the error reporting through `RequestManager.getInstance().onRequestError` stay as they are. The public constructor keeps its signature and its argument order, with `count` before `offset`, so existing callers still compile.

A test should check several things. The constructor rejects a count of 0, a negative count and a negative offset, and accepts count 1 with offset 0. `nextPage()` advances by exactly `count` and keeps the same category and count. `previousPage()` clamps at 0. `previousPage()` on offset 0 throws, and `hasPreviousPage()` agrees with it. `nextPage()` near `Integer.MAX_VALUE` throws instead of wrapping around.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of FAQ questions for a single category from the FAQ service. The constructor
- * stores the category and the paging values. onMakeThriftAction copies the category identifier,
+ * stores the context, the category and the paging values, and rejects a count below 1 or a
+ * negative offset. nextPage and previousPage build the request for the neighbouring page of the
+ * same category with the same count. onMakeThriftAction copies the category identifier,
  * count and offset into a ListeQuestionCategorieRequest and sends it. The answer goes into the
  * returned RequestResponse, and service exceptions are reported through RequestManager instead.
  */
@@ -28,18 +30,65 @@
 
 public class FAQQuestionsParCategorieRequest extends AbstractThriftRequestCallable {
 
+    /** Kept so that requests for neighbouring pages can be built from this one. */
+    private final Context context;
     private Categorie categorie = null;
     /**
-     * Both paging values are passed to the service unchanged, with no range check here.
+     * Both paging values are checked in the constructor: count must be at least 1 and offset
+     * must not be negative. They are then passed to the service unchanged.
      */
     private final int offset, count;
 
-    /** Récupère la liste des questions de la categorie spécifiée. */
+    /**
+     * Récupère la liste des questions de la categorie spécifiée.
+     *
+     * @throws IllegalArgumentException if count is below 1 or offset is negative
+     */
     public FAQQuestionsParCategorieRequest(Context context, Categorie categorie, final int count, final int offset) {
         super(context, context.getString(R.string.bravofen_url_faq));
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        this.context = context;
         this.categorie = categorie;
         this.count = count;
         this.offset = offset;
+    }
+
+    public Categorie getCategorie() {
+        return categorie;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /** Builds the request for the page after this one, in the same category and with the same count. */
+    public FAQQuestionsParCategorieRequest nextPage() {
+        if (offset > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("No page after offset " + offset);
+        }
+        return new FAQQuestionsParCategorieRequest(context, categorie, count, offset + count);
+    }
+
+    /** Returns whether a page comes before this one. */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /** Builds the request for the page before this one; the offset never goes below 0. */
+    public FAQQuestionsParCategorieRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("Already on the first page");
+        }
+        return new FAQQuestionsParCategorieRequest(context, categorie, count, Math.max(0, offset - count));
     }
 
     @Override
